On the trip details screen the left and right page arrows appear for a moment after every page change, but tapping them does nothing. The only ways to move are swiping or a fragment asking to switch. The arrows also show up where they lead nowhere: a trip with no sites still shows a right arrow on its only page. Quick page changes make them vanish early, because an older timer hides them. Tapping an arrow should step one page, and the arrows should appear only where there is a page to go to.

The activity shows a trip as a ViewPager: page 0 is the summary and pages 1 to n are sites. getCount returns siteCount plus one, or 0 when the JSON fails to parse. whichChild is the one place that keeps the header in step with the pager. It sets the title text and the title image, then shows the arrows. It then posts a task that hides both arrows a second later and moves the pager unless the call came from the page-change listener. initViews looks up ivLeft and ivRight and does nothing else with them. No code in the activity gives the arrows a click listener, so they are purely decorative. A user who sees an arrow and taps it gets no response.

The arrow visibility is decided by a three-way branch. Page 0 shows only the right arrow. Page getCount() - 1 shows only the left one. Any other page shows both. The first branch wins for page 0 whatever the count is. So a trip with zero sites, which gives a count of 1, shows a right arrow on its only page. A parse failure gives a count of 0, whichChild(0) still runs from onCreate, and a right arrow appears over an empty pager. Once the arrows become tappable this matters more, because an arrow that promises a page and then does nothing looks broken.

The hiding has its own weakness. Every call to whichChild creates a fresh Handler and a fresh Runnable and posts it for 1000 ms, and nothing ever cancels an earlier one. Say a user swipes at time 0 and again at 800 ms. The first task fires at 1000 ms and hides the arrows only 200 ms after the second page appeared. The second task fires at 1800 ms on arrows that are already gone. Tapping an arrow repeatedly would hit the same problem, with the arrows disappearing under the finger part way through.

For the clicks themselves, I want a tap to behave exactly like a request from a fragment. I call whichChild with the neighbouring position and let it do what it already does. With fromPager false it updates the header and calls setCurrentItem. The pager then probably fires onPageSelected, which calls whichChild again with fromPager set. That second call refreshes the same views and clears the flag. This is the same path the fragments already take through the listener interface, so I add no new way of moving the pager.

The listeners read mPager.getCurrentItem() at tap time rather than keeping their own copy of the position. That way they always agree with what is on screen, even after a swipe. The left arrow acts only when the current item is above 0. The right arrow acts only when it is below mPagerAdapter.getCount() - 1. With a count of 0 that bound is -1, so a stray tap cannot ask for a page that does not exist. The listeners go in initViews, where the arrows are looked up. They touch mPagerAdapter only when clicked. That cannot happen before onCreate has built the adapter and called whichChild, because the arrows only become meaningful from that call onwards.

For visibility I replace the three-way branch with two independent tests in a small helper. The left arrow is visible when the position is above 0. The right arrow is visible when the position is below the last index. This matches the old result wherever the old result was sensible. It also fixes the single-page and empty cases without extra branches. The title part of whichChild reduces to page 0 against everything else. The old second and third branches set the same title text and both hid ivTitle, so merging them changes nothing visible.

Here are two worked cases. With three sites the count is 4. On page 3 the old code takes the getCount() - 1 branch: left visible, right gone. The new tests give 3 > 0 true and 3 < 3 false, which is the same. On page 1 both old and new show both arrows. With zero sites the count is 1. On page 0 the old code shows the right arrow. The new tests give 0 > 0 false and 0 < 0 false, so both arrows stay hidden.

To fix the early hiding I move the handler and the hide task into fields. The helper calls removeCallbacks before postDelayed, so each page change restarts the one pending timer instead of adding another. In the example above the arrows now stay until 1800 ms, one full delay after the last change. Rapid tapping keeps them on screen while the user is still stepping. I keep the delay at 1000 ms, the value already used, and give it a named constant so the field and the helper do not repeat a bare number.

A field Handler built with the no-argument constructor binds to the looper of the thread that constructs the activity, which is the main thread. That matches what the local Handler did before, since whichChild always runs on the main thread. Keeping the task in a field also lets me cancel it in onDestroy. Without that, a hide posted just before the activity finishes would still run a second later against views that no longer matter.

I considered putting the arrow logic inside onPageSelected. whichChild is also called directly from onCreate and from the fragments, so the arrows would then be out of step for those calls. I also considered letting a tap call mPager.setCurrentItem directly. That works too, but it splits the page-switching logic across two code paths for no gain. whichChild already handles both the pager-driven and the direct case through fromPager.

Nothing a caller relies on changes. The activity still reads the same extras. whichChild keeps its signature and still moves the pager only when fromPager is false. The trans_type button and the adapter are untouched. The header comment that describes who calls whichChild gains the arrows as a caller. The old inline comment about hiding after a second is replaced by a comment above the helper.

The edge cases worth noting are the two ends of the pager and the degenerate counts. A tap on the left arrow on page 0 should be impossible because the arrow is hidden, and the guard makes it a no-op anyway. The same holds for the right arrow on the last page. With a count of 0 or 1 neither arrow shows and neither listener moves anything. An arrow tapped after it has been hidden cannot receive the click, because it is GONE.

A test, probably Robolectric-based since this is an Activity, should pin several things. It should launch with a trip of three sites, tap the right arrow from page 0 and expect current item 1 and the site title. It should tap left from page 1 and expect page 0 with the summary title and ivTitle visible. On page 3 it should find the right arrow gone and the left one visible. A zero-site trip should show neither arrow on page 0. Advancing the main looper by 800 ms, changing page, then advancing another 800 ms should leave the arrows visible. Advancing past the full delay should hide both.

@@ -3,7 +3,8 @@
  * site each. When the adapter is created, getMainDetailsData parses the trip JSON from the intent
  * extras into a single HashMap, and every fragment gets that map in its arguments. whichChild
  * keeps the title, the arrows and the pager position in step. The pager listener calls it with
- * fromPager set, and the fragments can call it through the listener interface. In Chinese locales
+ * fromPager set, the fragments can call it through the listener interface, and tapping an arrow
+ * calls it to step one page. In Chinese locales
  * a button cycles trans_type from 0 to 1 to 2 and back to 0, saves it, and rebuilds every page.
  */
 package com.zalmerix;
@@ -59,6 +60,23 @@
 	
 	private ImageView ivLeft;
 	private ImageView ivRight;
+	
+	/**
+	 * How long the page arrows stay on screen after a page change, in milliseconds.
+	 */
+	private static final int ARROW_HIDE_DELAY = 1000;
+	
+	/**
+	 * One handler and one task for hiding the arrows, so a newer page change can cancel the
+	 * hiding that an older one scheduled.
+	 */
+	private final Handler mArrowHandler = new Handler();
+	private final Runnable mHideArrows = new Runnable() {
+		public void run() {
+			ivLeft.setVisibility(View.GONE);
+			ivRight.setVisibility(View.GONE);
+		}
+	};
 	
 	private boolean preview = false;
 	private String owner_nickname,photo_link,title,recordTimeTextView;
@@ -184,6 +202,13 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// a pending hide would otherwise still run against the views of a finished activity
+		mArrowHandler.removeCallbacks(mHideArrows);
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		ivLeft = (ImageView) findViewById(R.id.ivLeft);
 		ivRight = (ImageView) findViewById(R.id.ivRight);
@@ -191,6 +216,41 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 		
+		// Tapping an arrow steps one page, the same as a swipe, and goes no further than either end.
+		ivLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = mPager.getCurrentItem();
+				if(current > 0){
+					whichChild(current - 1);
+				}
+			}
+		});
+		ivRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = mPager.getCurrentItem();
+				if(current < mPagerAdapter.getCount() - 1){
+					whichChild(current + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the left arrow when there is an earlier page and the right arrow when there is a later
+	 * one, and restarts the timer that hides both. A second call inside the delay pushes the hiding
+	 * back instead of letting the earlier timer cut it short.
+	 */
+	private void showPageArrows(int position) {
+		int lastPage = mPagerAdapter.getCount() - 1;
+		ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		ivRight.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+		
+		mArrowHandler.removeCallbacks(mHideArrows);
+		mArrowHandler.postDelayed(mHideArrows, ARROW_HIDE_DELAY);
 	}
 	
 	/**
@@ -204,30 +264,13 @@
 		if(whichChild == 0){
 			tvTitle.setText(getString(R.string.trips_overall_main));
 			ivTitle.setVisibility(View.VISIBLE);
-			ivLeft.setVisibility(View.GONE);
-			ivRight.setVisibility(View.VISIBLE);
-		}else if(whichChild == mPagerAdapter.getCount() - 1){
-			ivTitle.setVisibility(View.GONE);
-			tvTitle.setText(getString(R.string.trips_overall_site));
-			ivLeft.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.GONE);
 		}else{
 			ivTitle.setVisibility(View.GONE);
 			tvTitle.setText(getString(R.string.trips_overall_site));
-			ivLeft.setVisibility(View.VISIBLE);
-			ivRight.setVisibility(View.VISIBLE);
-		}
-		
-		// hide the page arrows after a second
-		Handler handler = new Handler();
-		Runnable task = new Runnable() {
-	            public void run() {
-	          	ivLeft.setVisibility(View.GONE);
-				ivRight.setVisibility(View.GONE);
-	            }
-	        };
-
-	    handler.postDelayed(task, 1000);
+		}
+		
+		// show only the arrows that lead somewhere, then hide them after a delay
+		showPageArrows(whichChild);
 	    
 	    if(!fromPager){
 	    	mPager.setCurrentItem(whichChild);
